The splash screen's country spinner only works when there is a single country. With several countries it is shown, but nothing listens to it. A choice the user makes there is never stored, and the stored country is not preselected. Routing also starts after the startup wait whether or not any country is stored, so a fresh install can route with no country at all. With several countries, a first-run user should be asked to pick one before routing begins. A returning user should see their stored country preselected and be able to change it until routing starts.

Today onCreate fills the country spinner from the country_instance array. With one entry it silently stores that entry if no country is stored yet, clears the cached URLs and hides the spinner. With more than one entry it only makes the spinner visible. No listener is attached and no selection is set. The spinner is also a local variable, so nothing else in the activity can reach it.

That leaves two concrete gaps. First, whatever the user picks in the visible spinner is thrown away, because UserSession.setCountryCode is only ever called in the single-country branch. Second, the startup observer calls startRouting as soon as MyApplication reports startup done, with no look at the country. On a first run with several countries, ServiceApiClient.initialize and WibmoApi.refreshProgramList therefore run with no stored country code. The spinner also starts at position 0 whatever is stored, so a returning user whose stored country is the second entry sees the first one displayed.

Take two entries and an empty store. Today the spinner appears showing the first entry. The user picks the second, nothing is saved, and once the startup wait ends routing starts with a null country code. With the planned behaviour the spinner stays hidden, and once the startup wait ends a non-cancelable chooser lists both entries. Picking the second one stores it, clears the cached URLs, shows the spinner on that entry and starts routing. Now take the same list with the second entry already stored. Today the spinner shows the first entry. It will instead open on the second, and choosing the first during the splash wait stores the first and clears the cached URLs.

I am keeping the adapter and the spinner as fields so the helper methods can reach them. The local declaration of the spinner becomes an assignment to the field, and the adapter local is copied into a field right after setAdapter. The single-country branch stays exactly as it is, so builds with one country behave as before. The decision to ask only happens when getCount() is greater than one.

I need to match the stored code against the list in two places: when preselecting, and when deciding whether a choice exists at all. That calls for a small position lookup that returns -1 for a null code or for one that is not in the array. A stored code that no longer appears in the list, for example after the array resource changes, is then treated the same as no choice. The user is asked again instead of routing with a country the spinner cannot show.

For the first choice I considered making the spinner itself the gate, but the spinner does not fit that role. Android reports the initial selection through onItemSelected on first layout. A listener that simply saved whatever it was told would store position 0 for a first-run user who never touched anything. That is the same silent default the current code already has, only written to storage. A Spinner also does not report a repeat selection of the item already shown. If I ignored the automatic first callback, the user could never pick the first entry. An AlertDialog with setItems avoids both problems, and the file already builds non-cancelable AlertDialogs the same way for the connection error. So the first-run choice goes through a dialog, and the spinner stays hidden until that choice exists.

The spinner listener therefore acts only when a valid country is already stored and the reported position differs from it. This covers the automatic initial callback: I call setSelection with the stored position before attaching the listener, so the first report matches the stored one and is ignored. It also covers the chooser. After a pick I call setSelection with the same index and make the spinner visible. The layout that follows reports that position, which now equals the stored one, so nothing is written twice. Saving goes through one helper that calls UserSession.setCountryCode and then CoreHelper.clearCachedUrls, mirroring the single-country branch, so URLs cached for another country are not reused.

The startup observer's onNext now calls a small routing entry point instead of startRouting directly. If there are several countries and no valid stored one, it shows the chooser. Otherwise it calls startRouting exactly as today. The retry button and the picker result under request code 14 still call startRouting directly. By then a country has been settled, so they need no check.

Changing the country while routing runs would be unsafe. The background thread calls ServiceApiClient.initialize and refreshProgramList, and clearing cached URLs underneath those requests could mix two countries in one routing pass. I could unsubscribe routeSubscription and restart, but that only detaches the observer. The io thread keeps running and still writes programId and wibmoProgram, which openNextScreen later reads. A late write from the abandoned run could then steer the new one. Disabling the spinner at the top of startRouting is simpler and removes the race. While routing runs the splash either finishes, opens the program picker, or shows the connection error dialog. That dialog is modal and cannot be cancelled, so the spinner cannot be used behind it anyway, and leaving it disabled takes nothing away.

The chooser is a dialog attached to the activity, so it can leak a window if the activity is destroyed while it is showing, for instance on rotation. I will keep it in a field and have onDestroy dismiss it when it is showing. This goes next to the existing removal of the handler callbacks and the unsubscribes. After recreation, onCreate runs the one-second wait again and the chooser reappears, because still no country is stored.

If showing the chooser throws, I report the throwable to Bugsnag and finish the activity. This matches what showConnectionError does when its dialog fails, except there is no toast, because no existing string says "pick a country". Routing cannot go ahead without a choice, and the hidden spinner offers no other way to make one. I deliberately give the chooser no title and add no new strings, keeping to resources the activity already uses.

One comment goes stale. The class header says the startup wait "then calls startRouting". I will reword it to say that the splash first asks for a country when several exist and none is stored. No other text, result or dialog changes. LoginActivityA2 and WelcomeActivityV2 still start MainActivity with a plain intent, and they get the same routing as before once a country is stored. The only import needed is AdapterView for the listener. The stored country value keeps its format: it is still the raw array entry, the same thing the single-country branch writes today.

A test should cover several cases. A build with two countries and nothing stored should show no spinner, then show the chooser after startup, and start routing only after an item is tapped, with that code stored. With a valid stored code, the spinner should preselect it, and the initial layout callback should not trigger clearCachedUrls. Picking a different entry before routing starts should store it and clear the cache. After routing begins the spinner should be disabled. A stored code missing from the array should bring up the chooser. A single-country build should behave as before, with the spinner hidden and routing starting right after the wait.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that decides where the app opens. onCreate applies the locale and sets up the
  * country choice, the footer logo, AppsFlyer and app shortcuts; after one second it waits on a
- * background thread until MyApplication reports startup done, then calls startRouting.
+ * background thread until MyApplication reports startup done, then asks for a country when several
+ * exist and none is stored, and calls startRouting once a country is known.
  * startRouting initialises the API client, refreshes the program list and resolves the program and
  * its theme in the background. openNextScreen then chooses, on the main thread, the program
  * picker, the push handler, the welcome or login screen, or the themed home screen. Failures and
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,16 @@
      */
     String programId;
     private Context appContext;
+    /**
+     * Country list shown by the splash; with more than one entry the stored choice decides
+     * whether routing starts at once or waits for the country chooser.
+     */
+    private ArrayAdapter<CharSequence> countryAdapter;
+    private Spinner countrySpinner;
+    /**
+     * First-run country chooser; onDestroy dismisses it so it cannot outlive the activity.
+     */
+    private Dialog countryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,12 @@
         LocaleHelper.applySavedLocale(this);
 
         // setup country instance
-        Spinner countrySpinner = (Spinner) findViewById(R.id.main_country_spinner);
+        countrySpinner = (Spinner) findViewById(R.id.main_country_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.country_instance, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        countryAdapter = adapter;
         // With a single country the choice is made silently: it is saved only when none is stored
         // yet, and the spinner is hidden.
         if (adapter.getCount() == 1) {
@@ -104,7 +117,32 @@
             }
             countrySpinner.setVisibility(View.GONE);
         } else {
-            countrySpinner.setVisibility(View.VISIBLE);
+            // With several countries a stored choice is preselected and the spinner lets the user
+            // change it until routing starts; with none stored the spinner stays hidden and the
+            // chooser dialog shown after startup makes the first choice.
+            int savedPosition = countryPosition(UserSession.getCountryCode(this));
+            if (savedPosition >= 0) {
+                countrySpinner.setSelection(savedPosition);
+                countrySpinner.setVisibility(View.VISIBLE);
+            } else {
+                countrySpinner.setVisibility(View.GONE);
+            }
+            countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int current = countryPosition(UserSession.getCountryCode(MainActivity.this));
+                    // The spinner reports its initial selection too; that call and any call
+                    // before a first choice exists change nothing.
+                    if (current < 0 || current == position) {
+                        return;
+                    }
+                    saveCountry(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         // footer PCI DSS stuff
@@ -196,7 +234,7 @@
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onNext(Object s) {
-                        startRouting();
+                        routeAfterStartup();
                     }
 
                     @Override
@@ -224,6 +262,8 @@
         startHandler.removeCallbacksAndMessages(null);
         if(startSubscription != null) startSubscription.unsubscribe();
         if(routeSubscription != null) routeSubscription.unsubscribe();
+        // A chooser still on screen would leak its window once the activity is gone.
+        if(countryDialog != null && countryDialog.isShowing()) countryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -233,6 +273,9 @@
     }
 
     private void startRouting(){
+        // The country stays fixed while routing runs, since a change would clear the cached URLs
+        // under the running requests.
+        countrySpinner.setEnabled(false);
         // Called from the startup observer, the retry button and the picker result, all on the
         // main thread, so routeSubscription is assigned before onCompleted reads it.
         routeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -295,6 +338,65 @@
             }
 
         });
+    }
+
+    private void routeAfterStartup() {
+        // With several countries and no stored choice that matches one of them, the user picks a
+        // country first; otherwise routing starts at once.
+        if (countryAdapter.getCount() > 1
+                && countryPosition(UserSession.getCountryCode(this)) < 0) {
+            showCountryChooser();
+        } else {
+            startRouting();
+        }
+    }
+
+    private void showCountryChooser() {
+        CharSequence[] countries = new CharSequence[countryAdapter.getCount()];
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = countryAdapter.getItem(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // The chooser cannot be dismissed by back or outside taps, so routing waits for a choice.
+        builder.setItems(countries, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveCountry(which);
+                countrySpinner.setSelection(which);
+                countrySpinner.setVisibility(View.VISIBLE);
+                startRouting();
+            }
+        }).setCancelable(false);
+        countryDialog = builder.create();
+        try {
+            countryDialog.show();
+        } catch (Throwable t) {
+            // Without a chooser no country can be picked, so the error is reported and the
+            // splash closes.
+            Bugsnag.notify(t);
+            this.finish();
+        }
+    }
+
+    /**
+     * Position of the code in the country list, or -1 when the code is null or not listed.
+     */
+    private int countryPosition(String code) {
+        if (code == null || countryAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (code.equals(countryAdapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveCountry(int position) {
+        // Stored the same way as the single-country case, and cached URLs of the previous
+        // country are dropped.
+        UserSession.setCountryCode(this, countryAdapter.getItem(position).toString());
+        CoreHelper.clearCachedUrls();
     }
 
     private void openNextScreen(String userId) {
